The reset-password screen sends whatever is typed straight to the server. Empty fields and two passwords that do not match are not caught. While the request runs, the submit button stays clickable, so repeated taps send repeated requests. Any result other than success is silently ignored, so the user gets no feedback and cannot tell whether to try again. The screen should catch obvious input mistakes before sending and block duplicate submits while a request is pending. It should tell the user when the reset fails, and react only to the outcome of its own request.

Today the submit listener in initParameters reads both password fields, trims them and passes them with the stored phone to viewModel.getResetpassword. Nothing is checked first. An empty new password, an empty confirmation or two different values all go to the server unchanged. The header comment even says so: the fields are sent "with no local checks". The only feedback path is onMessageEvent. It handles action "200" by showing the success dialog, jumping to LoginActivity and finishing. Its own comment admits that every other action is ignored and the screen stays open with nothing shown.

Three gaps follow from that, and they belong together because they are all about the submit round trip. First, mistakes the client can see for itself cost a request and produce no message. Second, nothing stops a second or third click while the first request is in flight. Each click calls getResetpassword again, and each "200" reply would try to show a dialog and start LoginActivity again. Third, a failed reset looks exactly like a slow one.

For validation I want a small helper that returns the reason the input cannot be sent, or null when it can. It checks, in order, an empty new password, an empty confirmation and a mismatch. TextUtils.isEmpty covers the empty cases cleanly, and since the values are already trimmed, a field of only spaces also counts as empty. I deliberately add no length or character rules. The server owns the password policy, and inventing a client-side minimum could reject passwords the server accepts. The three checks I add are ones the server cannot disagree with: a reset with no password, or with a confirmation that differs, is never what the user meant.

To report problems I reuse the LoadingDialog builder that onMessageEvent already uses for the success message. It uses the same (Activity)mContext cast and the same LoadingState.STATE_WARNING state, with tips and explain texts. Pulling that into one helper that takes the two strings lets the success path, the validation messages and the failure messages share it. A Toast would be simpler, but it would give this screen two visual styles for the same kind of message. The dialog is already what the user sees on success, so failures should look alike.

Duplicate submits are handled with a boolean that is true from the moment a request is sent until its outcome arrives. A helper sets it and toggles btnRetrievePasswordSubmit's enabled state in one place, so the flag and the button can never disagree. The click listener returns early if the flag is set. That is belt and braces, since the button is already disabled then, but it costs nothing. The flag is set before getResetpassword is called. If the view model ever posts its event synchronously, the handler still sees a pending submit.

The same flag solves a quieter problem in onMessageEvent. The subscriber takes any DefaultEvent from the bus. Once the handler also reacts to non-"200" actions, an unrelated DefaultEvent posted elsewhere would suddenly pop up a failure dialog here. So the handler returns at once when no submit is pending. This narrows the current behaviour slightly, because a "200" event that arrives without a pending request no longer finishes the screen. I think that is correct: this screen should only close in response to its own reset. With the flag set, a "200" clears it, shows the unchanged success texts, opens LoginActivity with the same empty bundle and finishes. Any other action re-enables the button and shows "提交失败！" with an explanation that suggests retrying.

Network or parsing failures probably never reach onMessageEvent at all. They most likely go through the base class's onThrowException(boolean isRetry), which is empty here. If the button were left disabled in that case, the user would be stuck on a dead screen, which is worse than today. So onThrowException also clears the pending state and shows the same failure dialog, but only when a submit is pending. Whether BaseVMActivity really routes request errors there still has to be checked. If it does not, the guard at least keeps the hook harmless.

Take the inputs "abc123 " and "abc124". Under the present lines both are trimmed, "abc123" and "abc124" go to the server, and if it answers with anything but "200" the user sees nothing. Under the new lines the mismatch check fires, a warning dialog shows "提交失败！" with "两次输入的密码不一致", and getResetpassword is never called. With both fields blank, the present code sends the phone with two empty strings. The new code stops at the first check and shows "请输入新密码".

A valid pair such as "secret1" twice behaves as before on success, apart from the button being disabled between the click and the reply. If the server answers with, say, action "500", the button becomes clickable again and the failure dialog appears. Today the screen simply sits there.

Several things stay as they are. The phone extra handling, the back button, the trimmed values passed to the view model, the success texts and the LoginActivity jump with an empty bundle are all unchanged. No protocol changes either: getResetpassword still gets the same three arguments. The header comment and the comment on the fields describe the old unchecked flow, so both need rewriting to mention the local checks, the disabled button and the pending flag. The short comment above onMessageEvent needs the failure case, and the remark about non-"200" actions being ignored becomes false and is replaced.

A test should pin down several things. Empty, whitespace-only and mismatched inputs never reach getResetpassword and each shows its own message. A second click while a request is pending does not call the view model again. A non-"200" event after a submit re-enables the button. A DefaultEvent with no pending submit neither finishes the activity nor shows a dialog. A "200" after a submit still opens LoginActivity and finishes.

@@ -1,13 +1,17 @@
 /*
  * Sets a new password for the phone number passed in as the "RESET_PASSWORD_PHONE" extra. On each
- * submit the two password fields are trimmed and sent with the phone to getResetpassword, with no
- * local checks. The result comes back as a DefaultEvent; on action "200" onMessageEvent shows a
- * status dialog, opens LoginActivity and finishes this screen.
+ * submit the two password fields are trimmed and checked locally: both must be filled in and must
+ * match, otherwise a warning dialog explains the problem and nothing is sent. Valid input is sent
+ * with the phone to getResetpassword and the submit button stays disabled until a result arrives.
+ * The result comes back as a DefaultEvent; on action "200" onMessageEvent shows a status dialog,
+ * opens LoginActivity and finishes this screen, while any other action re-enables the button and
+ * shows a failure dialog.
  */
 package com.lc.xunyiculture.account.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,11 +38,13 @@
 
     /**
      * phone is set once in initParameters, while the two password fields are overwritten on every
-     * submit click.
+     * submit click. submitting is true from a request being sent until its result or a failure
+     * arrives, so that repeated clicks send nothing and unrelated events are ignored.
      */
     String phone;
     String password;
     String repassword;
+    boolean submitting;
     @Override
     protected void initParameters() {
 
@@ -55,11 +61,49 @@
         dataBinding.btnRetrievePasswordSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 password = dataBinding.etPassword.getText().toString().trim();
                 repassword = dataBinding.etRepassword.getText().toString().trim();
+                String error = checkPasswords(password, repassword);
+                if (error != null) {
+                    showWarning("提交失败！", error);
+                    return;
+                }
+                setSubmitting(true);
                 viewModel.getResetpassword(phone,password,repassword);
             }
         });
+    }
+
+    /**
+     * Returns the reason the entered passwords cannot be sent, or null when they may be submitted.
+     */
+    private String checkPasswords(String password, String repassword) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(repassword)) {
+            return "请再次输入新密码";
+        }
+        if (!password.equals(repassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        dataBinding.btnRetrievePasswordSubmit.setEnabled(!submitting);
+    }
+
+    private void showWarning(String tips, String explain) {
+        LoadingDialog.Companion.Builder builder=new LoadingDialog.Companion.Builder((Activity)mContext);
+        builder.setTips(tips);
+        builder.setExplain(explain);
+        builder.setState(LoadingState.STATE_WARNING);
+        builder.create().show();
     }
 
     @Override
@@ -85,7 +129,10 @@
 
     @Override
     protected void onThrowException(boolean isRetry) {
-
+        if (submitting) {
+            setSubmitting(false);
+            showWarning("提交失败！", "您的登录密码修改提交失败，请稍后重试");
+        }
     }
 
     @Override
@@ -93,21 +140,25 @@
 
     }
 
-    //重置成功后提示并跳转登录页
+    //重置成功后提示并跳转登录页，失败时恢复提交按钮并提示
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DefaultEvent event) {
-        // Any action other than "200" is ignored, so the screen stays open and shows nothing for
-        // other results.
+        // Events that arrive while no submit is pending are ignored, so the screen only reacts to
+        // the result of its own request.
+        if (!submitting) {
+            return;
+        }
         if (event.getAction().equals("200")){
-            LoadingDialog.Companion.Builder builder=new LoadingDialog.Companion.Builder((Activity)mContext);
-            builder.setTips("提交成功！");
-            builder.setExplain("您的登录密码修改已提交成功");
-            builder.setState(LoadingState.STATE_WARNING);
-            builder.create().show();
+            submitting = false;
+            showWarning("提交成功！", "您的登录密码修改已提交成功");
             Bundle bundle=new Bundle();
             // LoginActivity is opened with an empty bundle because it is given no parameters.
             RouteManager.getInstance().jumpWithParams(mContext,LoginActivity.class,bundle);
             finish();
+        } else {
+            // Any other action is a failed reset: the user may correct the input and submit again.
+            setSubmitting(false);
+            showWarning("提交失败！", "您的登录密码修改提交失败，请稍后重试");
         }
     }
 
